The hot-word list can go blank for no good reason. If the cached hot words are fresh but empty or unreadable, the view model trusts that cache for up to an hour and never asks the server, so users see no hot words. A reload that comes back with nothing also replaces a list that is already on screen with an empty one, so the list disappears after a refresh. An empty or unusable result should trigger a real fetch, and it should never wipe hot words that are already showing.

Two layers are involved. `fetchHotwords` reads the cache record and turns it into a pair: the parsed words and an expiry flag that is true when the record is older than one hour. Right after building that pair it assigns `words = (List) cached.c()`. If the flag is false it does `break done` and returns whatever the cache held. Above that, `LoadHotwordsBlock` runs the fetch on the IO dispatcher. It posts `Resource.Success` whenever the list it gets back is non-null. Only when the list is null, which happens when the fetch threw, does it look at the current state and post a `Resource.Failure` if nothing successful is showing.

The first weakness is in the cache shortcut. The only thing it checks is the expiry flag. If `GsonHelper.INSTANCE.fromJson` yields null for malformed data, or the stored list is empty, `words` is null or empty but the flag is still false. The method then skips the network and returns an empty list. That continues until the record passes the one-hour mark. A cache entry that holds nothing useful should not count as a hit.

The second weakness is in how `LoadHotwordsBlock` treats an empty result. A fetch can finish without throwing and still produce nothing. For example, the server returns no top words and the cache is empty too, so the fallback at the end of `fetchHotwords` also gives nothing. The nested block then hands back an empty list, and today the outer block posts `Success` with that empty list on top of a list that is already displayed. The failure branch avoids this overwrite already: it leaves an existing success alone. The empty-result branch does not.

For the cache, I keep the expiry rule exactly as it is and add one condition: the shortcut is taken only when the cached words are non-null and non-empty. Otherwise the code falls through to `SearchApiProvider.INSTANCE.getService().fetchHotSearch()`, with the same fallback and error handling it uses for an expired record. I considered forcing the expiry flag to true when the data is empty. That would be harder to read and would hide the reason for the fetch. A separate named boolean next to the `break done` states the rule directly.

For the state update, I read the current resource once and compute whether successful hot words are already showing. A non-empty list is posted as `Success`, as before. An empty list is posted as `Success` only when nothing successful is showing, so a first load with no words still behaves exactly as today. The null branch keeps posting the same `Failure` with the same message under the same condition; it just reuses the computed flag instead of reading the state a second time. I chose not to turn an empty result into a `Failure`. That would change what a first-time user sees, and the aim is only to stop an existing list from being replaced.

Some cases to check. A fresh but empty cache combined with a network failure still ends with an empty list. The error is now logged through `createProgressDialog()`, and the final fallback to `cached.c()` finds nothing, which is correct. A state that is `Success` of an empty list counts as "showing", so a later empty result leaves it unchanged. That is harmless. The ten-item cap in the nested block is untouched.

Two examples. First, the state holds `Success` of two pages, and a refresh gets an empty server response with no usable cache. Today the state becomes `Success` of an empty list. With the new code the two pages stay. Second, the cache record is ten minutes old but its data does not parse, so the words are null and the flag is false. Today the method returns an empty list without any request. With the new code it requests hot search and uses the server's words.

A test should cover three things. A non-expired record with empty data must still lead to a service call. An empty fetch result must not replace an existing `Success` in `getHotwordsState()`. An empty result with no prior state should still produce `Success` of an empty list.

@@ -170,7 +170,9 @@
                                 cached = new l.j_2<>(null, Boxing.boxBoolean(true));
                             }
                             words = (List) cached.c();
-                            if (!(Boolean) cached.d()) {
+                            // 缓存未过期且内容可用时直接使用；缓存为空或无法解析时仍需重新请求
+                            boolean cacheUsable = words != null && !words.isEmpty();
+                            if (!(Boolean) cached.d() && cacheUsable) {
                                 break done;
                             }
                             try {
@@ -311,12 +313,20 @@
             }
             MutableResource hotwordsState = SearchViewModel.this.getHotwordsState();
 
-            if (list != null) {
+            // 当前是否已经在展示热词
+            Resource current = (Resource) hotwordsState.e();
+            boolean hasShownHotwords = current != null && current.isSuccess();
+
+            if (list != null && !list.isEmpty()) {
                 List list3 = r.U(list);
                 hotwordsState.n(new Resource.Success<>(list3));
+            } else if (list != null) {
+                // 本次没有拿到热词时保留已展示的热词，避免刷新后列表被清空
+                if (!hasShownHotwords) {
+                    hotwordsState.n(new Resource.Success<>(r.U(list)));
+                }
             } else {
-                Resource p = (Resource) hotwordsState.e();
-                if (p == null || !p.isSuccess()) {
+                if (!hasShownHotwords) {
                     a0 licenseFragment = SearchViewModel.this.getHotwordsState();
                     ArrayList list1 = new ArrayList<>();
                     String message = StringDecoderB.decode(new byte[]{}, 39);
